When the tip dialog is built, the status types that get an icon are listed once to decide whether to add an image and again to choose the picture, with the info icon picked only because nothing else matched. Please state the pairing of type and icon once, with every type explicit, so the two cannot drift apart. What each type shows must stay the same.

The status branch of build asks about the type twice. The outer condition admits 2, 3 and 4. Inside, the value is copied into a local called dialogType, which serves no purpose because type does not change in between, and a second chain tests for 2, then 3, and lets everything left over take tmui_icon_notify_info. That is correct today only because the outer condition has already narrowed the leftovers to 4. Someone who admits another type in the outer condition and forgets the inner chain gets the info icon without any warning. The opposite slip, handling a value only in the inner chain, has no effect at all.

I want one small private lookup from type to drawable resource, written as a switch with a case for each of 2, 3 and 4 and a default of 0. The branch then asks whether the type has an icon and loads whatever the lookup gives. Zero is a safe "none" because Android never assigns it as a valid resource id. The three setImageDrawable calls differ only in the resource, so they reduce to one, and it still goes through ContextCompat.getDrawable with the same context.

I considered putting the switch straight into the branch in place of the inner chain. That reads better than the chain, but the outer condition would still repeat the list, which is the actual weakness. Turning the whole icon selection into one switch would also drag in the spinner code, which has its own view and has nothing to gain. Calling the lookup twice, once in the condition and once for the drawable, costs nothing worth avoiding, and it saves a nested block or a local declared ahead of the spinner branch.

Take type 4. Now it passes the outer condition, fails the tests for 2 and 3, and reaches the info drawable through the final else. With the lookup it matches its own case and yields the same tmui_icon_notify_info. Take type 7: today the outer condition is false and no image is added; with the lookup the default gives 0, the condition is false again, and still no image is added. Types 2 and 3 keep the done and error drawables. The callers I know of mostly pass 1 with a loading message; that value probably goes to the spinner branch ahead of this one, and the lookup would give 0 for it in any case.

The setType signature stays as it is and still takes a plain int, so no caller has to change. The lookup is private to the builder, since nothing outside needs a resource id. A test should build a dialog for each of 2, 3 and 4 and check which drawable the image carries, then build one with an unknown value such as 7 and check that the content holds no image. That last case matters most, because it pins the meaning of the default.

@@ -96,20 +96,12 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT);
                 loadingView.setLayoutParams(loadingLp);
                 IconWrapView.addView(loadingView);
-            } else if (type == 2 || type == 3 || type == 4) {
+            } else if (statusIconRes(type) != 0) {
                 ImageView img = new ImageView(context);
                 LinearLayout.LayoutParams imgLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
                 img.setLayoutParams(imgLp);
-
-                int dialogType = type;
-                if (dialogType == 2) {
-                    img.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.tmui_icon_notify_done));
-                } else if (dialogType == 3) {
-                    img.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.tmui_icon_notify_error));
-                } else {
-                    img.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.tmui_icon_notify_info));
-                }
+                img.setImageDrawable(ContextCompat.getDrawable(context, statusIconRes(type)));
                 IconWrapView.addView(img);
             }
 
@@ -136,6 +128,21 @@
                 IconWrapView.addView(messageTv);
             }
             return dialog;
+        }
+
+        // The only place that pairs a status type with its icon. Every other type, the spinner and
+        // unknown values included, gives 0, which is never a valid resource id.
+        private static int statusIconRes(int type) {
+            switch (type) {
+                case 2:
+                    return R.drawable.tmui_icon_notify_done;
+                case 3:
+                    return R.drawable.tmui_icon_notify_error;
+                case 4:
+                    return R.drawable.tmui_icon_notify_info;
+                default:
+                    return 0;
+            }
         }
 
         public LoadingDialogBuilder setType(int type) {
